The main screen's settings, time and upgrade buttons act at any moment. During the three-second start logo they still work, so a screen can open before the main screen has even been seen. A quick double tap during the one-second fade pushes two copies of the same screen, so the first "back" lands on a duplicate instead of the main screen. Taps on these three buttons should be ignored while the logo is up and while a fade is under way, so that each burst of taps opens exactly one screen.

Right now each of the three navigation callbacks, onSettingClick, onTimeClick and onUpgradeClick, calls activity.runOnUiThread with its own Runnable. That Runnable builds a new scene and pushes it with a ColorFadeTransition of 1.0f through black. Nothing stands between the click and the push. Every click queues its own Runnable, and every Runnable pushes its own new scene onto the Director's stack.

This causes two visible problems. First, showlogo puts a full-screen sprite over everything and keeps it for a 3.0-second DelayTime before Hide. The layer's buttons stay live underneath it, so a tap in the first three seconds still opens settings, time or upgrade while the user is only looking at the logo. Second, the header comment and the comment in onSettingClick say the scene is pushed rather than replaced, so a later pop returns to the main screen. That is true for one tap. If two taps arrive before the fade has ended, two SettingScene instances sit on the stack, one over the other. The first pop then shows the second settings screen, not the main screen.

For an example, take a user who taps settings at 10.0 s and again at 10.3 s after the layer was built. Today both taps post a Runnable, and both push a fade to a fresh SettingScene, so the stack becomes main, settings, settings. In the second example the user taps time 0.5 s after start. Today a TimeContralScene is pushed at once, while the logo's sequence still has two and a half seconds left to run.

I want one gate that all three buttons pass through. It should say no while the logo is showing and no while a fade caused by an earlier tap is still running. The three callbacks already share everything except the scene class they build, so I fold them into one private method that takes a small int code naming the screen. The public overrides stay, with the same names and signatures, because BaseLayer calls them. Each override just forwards its code. The scene itself is still built inside the Runnable on the UI thread, exactly as now, so I do not move any construction to another thread. A switch on the code picks TimeContralScene, UpgradeScene or, by default, SettingScene. That keeps one pushScene call and one ColorFadeTransition.make call where there are three today. The code will need a local variable of type Scene, so I import com.wiyun.engine.nodes.Scene. The three screen classes are probably Scene subclasses already, since the transition accepts them as its target today.

The code itself suggests another route: make the Runnables check a boolean that is set when pushing and cleared when this layer comes back into view. That needs a reliable "entered again" hook from the engine, which this layer does not override today. I would rather not depend on that here. A deadline is self-healing. I keep one long field, navigationBlockedUntil, that holds an uptime in milliseconds. A click is ignored while the clock is still below it. Starting a push moves the deadline forward by the fade length plus a small margin. Once the time passes, the gate opens again with no callback needed. I read the clock with SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime is monotonic. A user changing the wall clock cannot freeze or open the gate, and uptime does not run on during deep sleep, when nobody can tap anyway.

The check and the update both happen in the click callback itself, before anything is posted to the UI thread. So the second of two quick taps sees the deadline the first one set, even if the first Runnable has not run yet. Both clicks probably arrive on the same engine thread, so the field is read and written from one thread, and the Runnable never touches it.

The logo and the fade both get named durations, LOGO_SECONDS at 3.0f and FADE_SECONDS at 1.0f. The DelayTime and the transition then use the same numbers the gate uses, and cannot drift apart if someone later changes one. showlogo calls a helper that pushes the deadline to now plus LOGO_SECONDS, right after runAction. The helper only ever moves the deadline later, never earlier, so a short block cannot cut a longer one short.

The margin, FADE_GUARD_SECONDS at 0.5f, covers the gap between the click and the moment the UI thread actually runs pushScene, which is when the transition's one second starts counting. So a click blocks further navigation for 1.5 s in total.

With the new code, the first example gives this: the tap at 10.0 s passes, because the deadline is long past, and sets the deadline to 11.5 s. The tap at 10.3 s is below 11.5 s and returns without posting anything. The stack becomes main, settings, and one pop returns to the main screen. In the second example, the deadline right after construction is the construction time plus 3000 ms. A tap at 0.5 s is below it and is ignored, and taps work normally from 3.0 s on.

There is one edge to think about. The logo deadline starts when showlogo runs, during the constructor, while the action's clock starts when the scene is actually running. MainScene builds this layer, and the scene is probably run right after it is built, so the two should agree to within a frame or two. If there were a long gap, the gate would open a little before the logo hides, which is no worse than today. The return trip is another edge. When the user backs out of settings, at least the one-second push fade has passed, plus whatever time they spent on that screen and the pop's own transition, so the main screen's gate will normally be open again by then. Only an instant pop within half a second of arrival could meet a still-closed gate for a moment, and a second tap then works.

I leave the pause toggle, allPagePause and allPagePlay as they are, because the task is about navigation only. I also leave the page callbacks alone. The pages keep their own touch handling, and the download dialogs they open through thisSleepingActivity are not part of this change. The thisSleepingActivity field and the constructor signature stay, so MainScene and both page layers compile and behave as before.

The comments need care. The note above the logo sequence names "a 3.0-second DelayTime", which becomes the constant, so I reword it. The header comment gains a sentence saying that these three buttons ignore taps while the logo shows and while a fade is under way. The "pushing rather than replacing" comment moves into the shared method, where it is still true.

A test should pin down three things. A tap on any of the three buttons within LOGO_SECONDS of construction pushes nothing. Two taps less than FADE_SECONDS plus FADE_GUARD_SECONDS apart push exactly one scene, and each button pushes its own scene class. And a tap after the window has passed pushes again. Mixed buttons count too: settings followed 0.2 s later by upgrade should push only settings, because the gate is shared and the problem it fixes is any second screen landing on top of the first.

@@ -3,9 +3,13 @@
  * bars from BaseLayer, and a three-second start logo. Other screens reach this layer through the
  * activity's mainScene to pause or resume both pages together. Settings, time and upgrade are
  * pushed on top of this scene with a one-second fade through black, so those screens can pop back
- * here. Sounds is not overridden and stays BaseLayer's no-op.
+ * here. Taps on those three buttons are ignored while the start logo shows and while a fade is
+ * under way, so a burst of taps pushes only one screen. Sounds is not overridden and stays
+ * BaseLayer's no-op.
  */
 package cn.pelvatec.sleeping.main;
+
+import android.os.SystemClock;
 
 import cn.pelvatec.sleeping.R;
 import cn.pelvatec.sleeping.SleepingActivity;
@@ -21,6 +25,7 @@
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.DotPageIndicator;
 import com.wiyun.engine.nodes.PageControl;
+import com.wiyun.engine.nodes.Scene;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.transitions.ColorFadeTransition;
@@ -34,6 +39,20 @@
 	private Page0Layer page0;
 	private Page1Layer page1;
 	public SleepingActivity thisSleepingActivity;
+
+	// how long the start logo stays visible
+	private static final float LOGO_SECONDS = 3.0f;
+	// length of the fade used when opening settings, time or upgrade
+	private static final float FADE_SECONDS = 1.0f;
+	// extra block after a fade, covering the hop to the UI thread before the push starts
+	private static final float FADE_GUARD_SECONDS = 0.5f;
+
+	private static final int SCREEN_SETTING = 0;
+	private static final int SCREEN_TIME = 1;
+	private static final int SCREEN_UPGRADE = 2;
+
+	// uptime in milliseconds before which navigation taps are ignored
+	private long navigationBlockedUntil;
 	
 	public MainLayer(SleepingActivity sleepingActivity) {
 		super(R.drawable.main_bg);
@@ -50,14 +69,16 @@
 		Sprite logo=Sprite.make(Texture2D.makeJPG(R.drawable.begin_flash_logo));
 		addChild(logo);
 		logo.setPosition(s.width/2, s.height/2);
-		// Show, a 3.0-second DelayTime and then Hide run in sequence, which leaves the logo node
-		// in place but invisible.
+		// Show, a DelayTime of LOGO_SECONDS and then Hide run in sequence, which leaves the logo
+		// node in place but invisible.
 		IntervalAction seq =(IntervalAction) Sequence.make(
 				(FiniteTimeAction)Show.make().autoRelease(),
-				(FiniteTimeAction)DelayTime.make(3.0f).autoRelease(),
+				(FiniteTimeAction)DelayTime.make(LOGO_SECONDS).autoRelease(),
 				(FiniteTimeAction)Hide.make().autoRelease()				
 				).autoRelease();
 		logo.runAction(seq);
+		// the navigation buttons lie under the logo, so keep them quiet until it hides
+		blockNavigationFor(LOGO_SECONDS);
 		
 		
 	}
@@ -112,44 +133,56 @@
 	}
 	@Override
 	public void onSettingClick() {
+		openScreen(SCREEN_SETTING);
+	}
+
+	@Override
+	public void onTimeClick() {
+		openScreen(SCREEN_TIME);
+	}
+
+	@Override
+	public void onUpgradeClick() {
+		openScreen(SCREEN_UPGRADE);
+	}
+
+	// push the chosen screen with a fade, unless the logo or an earlier fade is still running
+	private void openScreen(final int screen) {
+		if (SystemClock.uptimeMillis() < navigationBlockedUntil) {
+			return;
+		}
+		blockNavigationFor(FADE_SECONDS + FADE_GUARD_SECONDS);
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				Scene next;
+				switch (screen) {
+				case SCREEN_TIME:
+					next = new TimeContralScene(thisSleepingActivity);
+					break;
+				case SCREEN_UPGRADE:
+					next = new UpgradeScene(thisSleepingActivity);
+					break;
+				default:
+					next = new SettingScene(thisSleepingActivity);
+					break;
+				}
 				// Pushing rather than replacing keeps this scene on the stack, so a later pop
 				// returns to it.
 				Director.getInstance().pushScene(
-						(TransitionScene) ColorFadeTransition.make(1.0f, new SettingScene(thisSleepingActivity), new WYColor3B(0, 0,
+						(TransitionScene) ColorFadeTransition.make(FADE_SECONDS, next, new WYColor3B(0, 0,
 								0)).autoRelease());
 			}
 		});
 	}
 
-        @Override
-	public void onTimeClick() {
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Director.getInstance().pushScene(
-						(TransitionScene) ColorFadeTransition.make(1.0f, new TimeContralScene(thisSleepingActivity), new WYColor3B(0, 0,
-								0)).autoRelease());
-			}
-		});
-
-	}
-        @Override
-	public void onUpgradeClick() {
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Director.getInstance().pushScene(
-						(TransitionScene) ColorFadeTransition.make(1.0f, new UpgradeScene(thisSleepingActivity), new WYColor3B(0, 0,
-								0)).autoRelease());
-			}
-		});
-
+	// ignore navigation taps for the given time from now; never shortens an existing block
+	private void blockNavigationFor(float seconds) {
+		long until = SystemClock.uptimeMillis() + (long) (seconds * 1000);
+		if (until > navigationBlockedUntil) {
+			navigationBlockedUntil = until;
+		}
 	}
 
 
